The screen-root helper repeats itself in a few places. The "take a view out of its current parent" check is written out twice in the body setup. The full-width layout params for the body and the title bar are built by hand in two spots. showTitleBar restates the defaults that initTitleBar() already holds. The back-arrow setup is two mirrored branches that differ only in the values they pass. Make each of these rules live in one place so later changes stay consistent. Screens must behave exactly as they do now.

The helper builds a vertical LinearLayout root. setBodyView puts the screen's own layout into it, and initTitleBar inserts a TitleBar at index 0 the first time the bar is shown. Both methods have to cope with views that already have parents. The root may already sit in a frame from an earlier setContentView, and the body view may have come from somewhere else. Both cases are handled by the same three-line pattern: check whether getParent() is a ViewGroup, cast it, and call removeView. The two copies differ only in which view they act on.

That kind of duplication tends to drift. If one copy ever gains a tweak, the other silently keeps the old behaviour. I want a single private static method that detaches a view from its parent if it has one, and both spots in setBodyView will call it. It stays static because it uses no state of the helper.

The removal of the previous body is not the same operation, and I leave it alone. mBaseView.removeView(mBodyView) only takes the old body out of this root. If a caller has since moved that view elsewhere, the call does nothing. Routing it through the new detach method would pull the old view out of whatever parent it has now, which changes behaviour. So that block stays as it is.

The layout params are the second repeat. The body gets new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f), and the title bar gets new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT). Both are "full width, with this height and weight". The two-argument LinearLayout constructor gives a weight of 0, so the bar's params are the same as the three-argument form with 0f. A small private static factory that takes the height and weight and fills in MATCH_PARENT for the width covers both calls. The body passes 0 and 1f. The bar passes WRAP_CONTENT and 0f. The comment about 0-with-weight-1 stays next to the body's call, where it still explains the values.

Third, showTitleBar calls initTitleBar(true, true), and so does the no-argument initTitleBar(). Its Javadoc already says it is the same as initTitleBar(). Having it delegate to initTitleBar() makes that sentence true by construction. If the default for the no-argument form ever changes, both entry points follow it. Both stay public with the same signatures, so anything that calls them keeps working.

Fourth, the showBack branch calls setLeftImageResource and setLeftClickListener in both arms, with the arrow drawable and a back lambda in one arm and 0 and null in the other. Two conditional expressions say this more directly. Passing a lambda today shows that setLeftClickListener probably takes a functional interface. A conditional whose operands are a lambda and null is a poly expression in an invocation context, so it takes its type from that parameter and compiles. The call order stays the same: image first, then listener. I add a short comment saying that the false case clears the slot, because that is why the null and 0 are there.

I also considered turning the back lambda into a field. That would need me to name the listener type on TitleBar's setter, and I would rather not assume it. The inline conditional avoids that. I also looked at folding the title-bar insertion into its own method. It is a single guarded call, though, and splitting it out would only scatter the index-0 rule away from the comment that explains it.

Example, the body: BaseActivity builds the helper, calls setBodyView(view) and adds getBaseView() to a frame. Suppose setBodyView is called a second time with a view that is already inside some other FrameLayout. Today the root is removed from its frame, the old body is removed from the root, the new view is removed from its FrameLayout, and the new view is appended with weight 1. With the detach method the same three removals happen in the same order. The appended params are MATCH_PARENT wide, 0 high, weight 1f, as before. If the same view is passed again, it is first removed as the old body, its parent is then null so the detach does nothing, and it is added back once.

Example, the title bar: call initTitleBar(true, true) and then initTitleBar(true, false). The first call adds the bar at index 0 with full width, wrap-content height and weight 0, makes it visible, and sets the arrow and the back listener. The second call skips the add because the parent is not null. It keeps the bar visible, and sets image resource 0 and a null listener. Old and new code give the same result. With initTitleBar(false, true) on a fresh helper, the bar is never added, its visibility is set to GONE, and the arrow and listener are still set on the detached bar, exactly as today.

A test should check that repeated setBodyView calls, in either order with initTitleBar, leave the bar at index 0 and exactly one body child after it. It should also check that the body's params have height 0 and weight 1, and that the bar's params are wrap-content with weight 0. Switching showBack from true to false should clear the left image and listener. Nothing outside this class needs to change.

@@ -47,21 +47,17 @@
      */
     public void setBodyView(View view) {
         // A second setContentView puts the same root into a new frame.
-        if (mBaseView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mBaseView.getParent()).removeView(mBaseView);
-        }
+        detachFromParent(mBaseView);
         // The previous body is dropped, so repeated calls leave exactly one body child.
         if (mBodyView != null) {
             mBaseView.removeView(mBodyView);
         }
         mBodyView = view;
         // A view can have only one parent, so it is detached first; otherwise addView would throw.
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        detachFromParent(view);
         // A height of 0 with weight 1 makes the body take all the space left below the title bar,
         // whether or not the bar is present.
-        mBaseView.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        mBaseView.addView(view, fullWidthParams(0, 1f));
     }
 
     public TitleBar getTitleBar() {
@@ -72,7 +68,7 @@
      * Same as initTitleBar(): the bar is shown with a back arrow.
      */
     public void showTitleBar() {
-        initTitleBar(true, true);
+        initTitleBar();
     }
 
     public void initTitleBar() {
@@ -87,22 +83,33 @@
         // The null-parent check keeps the bar from being added twice. Index 0 keeps it above a
         // body that was added earlier.
         if (show && mTitleBar.getParent() == null) {
-            mBaseView.addView(mTitleBar, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            mBaseView.addView(mTitleBar, 0, fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0f));
         }
         // GONE lets the body grow into the bar's space. When show is false and the bar was never
         // added, it stays out of the tree.
         mTitleBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (showBack) {
-            mTitleBar.setLeftImageResource(R.drawable.icon_arrow_left);
-            mTitleBar.setLeftClickListener(v -> mActivity.onBackPressed());
-        } else {
-            mTitleBar.setLeftImageResource(0);
-            mTitleBar.setLeftClickListener(null);
-        }
+        // Without a back arrow the left slot is cleared, so an arrow set by an earlier call does not linger.
+        mTitleBar.setLeftImageResource(showBack ? R.drawable.icon_arrow_left : 0);
+        mTitleBar.setLeftClickListener(showBack ? v -> mActivity.onBackPressed() : null);
     }
 
     public void setTitle(String title) {
         mTitleBar.setTitle(title);
     }
+
+    /**
+     * Params for a child of the root that spans its full width.
+     */
+    private static LinearLayout.LayoutParams fullWidthParams(int height, float weight) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight);
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one, so it can be added elsewhere.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
